Feedback emails from the settings screen arrive with only a subject line and an empty body, so support has to write back and ask which app version, Android release and device the user has before it can look into anything. The feedback email should come pre-filled with that information below a blank space where the user writes their message.

When the feedback row is tapped, onClick reads the configured support address, and if it is non-null and non-empty it builds an ACTION_SENDTO intent with a mailto: URI. It fills EXTRA_EMAIL with the address as a one-element array and EXTRA_SUBJECT with the feedback string, then starts the activity. Nothing goes into EXTRA_TEXT, so the draft opens blank. The screen already knows the version, because onCreate reads versionName from the package info to fill tvVersion, but that value never reaches the email. The Android release and device model are never gathered at all.

I want a small private helper that returns the body text, with one extra putExtra for EXTRA_TEXT in the feedback branch. The helper looks up versionName through getPackageManager().getPackageInfo the same way onCreate does, catching NameNotFoundException and printing the stack trace as onCreate does. I considered two shortcuts. One is to read the text back from tvVersion. The other is to keep the version in a new field set in onCreate. Reading a view to build data is fragile. A field would spread the feature across the field list, onCreate and the click handler. Looking the version up again costs one package-manager call on a user tap, which is fine. I use android.os.Build fully qualified, matching how the file already writes android.content.Intent.EXTRA_EMAIL, so no import is needed.

The body starts with three blank lines so the cursor lands above the details. A short dashed separator follows, then three lines. The first is the product name from SkinManager.getProductName and the version name. The second is "Android" with Build.VERSION.RELEASE and the API level from SDK_INT. The third is Build.MANUFACTURER and Build.MODEL. The labels are plain English, like the hard-coded invite email in the same handler. If the version lookup fails, the helper prints "unknown" instead of the word null. The address check and the subject stay exactly as they are, and a missing address still does nothing. Some mail apps probably ignore EXTRA_TEXT on ACTION_SENDTO. They would just show the same blank draft as today, so there is no regression.

Here is an example on a phone with version name 2.3.1, Android 4.4.2 (API 19) and a model "Nexus 5" from "LGE". Today the draft has the feedback subject and an empty body. Afterwards the body ends with the separator, then the product name followed by "2.3.1", then "Android 4.4.2 (API 19)", then "LGE Nexus 5". If the package lookup fails, the first line reads the product name followed by "unknown".

A test should start the feedback click with a configured support address and check that the started intent's EXTRA_TEXT contains the version name, Build.VERSION.RELEASE and Build.MODEL. It should also check that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged, and that with an empty support address no activity starts.

@@ -294,11 +294,12 @@
             String supportEmailAddress = SkinManager.getSupportEmail(this);
             // Nothing happens without a configured address. ACTION_SENDTO with a mailto: URI
             // limits the choice to email apps, and the address goes into EXTRA_EMAIL as a
-            // one-element array.
+            // one-element array. The body is pre-filled with app and device details for support.
             if (supportEmailAddress != null && supportEmailAddress.length() > 0) {
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{SkinManager.getSupportEmail(this)});
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.feedback));
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
                 startActivity(emailIntent);
             }
         } else if (v.getId() == R.id.ll_settings_passcode) {
@@ -463,4 +464,24 @@
         }
     }
 
+    /**
+     * Builds the plain-text body of the feedback email. It leaves room for the user's message at
+     * the top and lists the app version, Android release and device model below a separator, so
+     * support does not have to ask for them.
+     */
+    private String buildFeedbackBody() {
+        String versionName = null;
+        try {
+            versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n----------\n");
+        body.append(SkinManager.getProductName(this)).append(" ").append(versionName != null ? versionName : "unknown").append("\n");
+        body.append("Android ").append(android.os.Build.VERSION.RELEASE).append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
+        body.append(android.os.Build.MANUFACTURER).append(" ").append(android.os.Build.MODEL).append("\n");
+        return body.toString();
+    }
+
 }
